The part of LookupCodec.decode that fetches the label and extended data by key is hard to follow. Both lookups share one slot, so the extended data lookup starts with whatever the label lookup left there. Record keys appear as bare numbers, and a missing parent is tracked by overwriting the parent value halfway through. Please restructure this so each keyed field is decoded on its own, each lookup starts from an empty slice, and the fallback for rules without a parent is easy to find. Decoded rules must otherwise come out as they do today, in the same order.

The keyed half of decode does three jobs in one run of statements: it settles what the parent value means, fetches a label, and then either applies extended data or falls back to defaults. Each job is small, but they are tied together through local variables that change meaning on the way. Anyone touching one of them has to keep the state of all three in mind.

The clearest symptom is the pair key and args. The first tryGetBlock call gets an array holding a new ByteSlice, the result is copied back into key, and then key is put into args[0] again before the second call. So the lookup for 222298120 begins with whatever the lookup for 222298113 left behind. If the callback treats the slot purely as a place for its answer, which is probably the intention, this does no harm. Nothing in decode says so, though, and the copying back and forth makes it look as if the two lookups depend on each other.

The second symptom is parent. It starts as the value from the block, is compared with -1 for the caching case, is then rewritten from 0 to -1, and much later is compared with -1 again to decide whether defaults apply. That last check really asks whether the rule has a parent. I want to ask that question once, right where the comment explains it, and carry the answer under a name.

The third is the numbers. 222298135, 222298113 and 222298120 differ only in their last digits, and only the surrounding setter calls reveal which is which. Named constants for the base flag, label and extended data keys fix that. The values stay as they are, since they identify stored records.

I considered a single helper that returns the found ByteSlice, or null when there is none. It reads nicely, but it blurs a case: if tryGetBlock returned true and left a null in the slot, the present code fails on key.getTopLeft(), while a null return would quietly count as not found and could send the rule into the defaults branch. I would rather not hide a broken callback in a restructuring. So the helper, tryFindBlock, keeps the boolean result and the caller's one-element array, and its only added value is the check for a missing callback, which is written out twice today.

With that in place, decodeLabel and decodeExtendedData each create their own array with a new ByteSlice. This is the one deliberate difference: the extended data lookup no longer receives the label slice on entry. A callback that read the incoming slot would notice, but that would be an odd contract for a try-style call. It is still worth checking the callback implementations for it.

hasFlagByte is only ever given the same expression, blocks.getBottomRight().getTopLeft(), both in the caching check and in the fallback. I let it take the QuadPoints and find the slice itself. It is private, so no caller elsewhere is affected, and the test on the byte at offset 4 against 0x40 stays exactly as it is. The comment above it remains correct.

The fallback has an order that must survive. The label and id are saved, ValueFactory.applyDefaults runs, both are put back, and only then is the caching flag computed from the flag byte and the label. If the flag were computed before the label is restored, it would judge whatever label the defaults leave. I put the save and restore in applyDefaultsKeepingIdentity and set the flag straight after it, so the sequence is fixed by the structure.

Take a rule with parent 0, no callback, a flag byte of 0x40 and an empty label. Today parent becomes -1, no parent rule is set, both results are false, and the parent == -1 branch applies defaults and sets the caching flag to true, because the byte matches and the label is empty. Under the new lines hasParent is false, tryFindBlock returns false twice, and the !hasParent branch does the same work with the same true at the end.

Now take parent 7 with a label block present and no extended data block. Today a CalendarRule(7) is set as parent, the label text is set, the second lookup starts with the label slice in its slot and returns false, and since parent is 7 no defaults are applied. Under the new lines the parent and label come out the same, the second lookup starts with an empty slice, and hasParent being true keeps the defaults away. The decoded rule is the same; only what the callback is handed differs.

Negative parents need care. A value such as -5 with the matching flag byte takes the early return, with only the caching flag set in that branch. With any other flag byte it falls through and gets a CalendarRule(-5) today, since it is neither 0 nor -1. The expression parent != 0 && parent != -1 is true for -5, so that stays. Simplifying it to parent > 0 would look tidier and would be wrong here.

decode itself keeps its signature, which matters because ChangeFlagsProperty overrides it and calls super.decode, and ComparisonPipeline creates a LookupCodec and calls it directly. The new methods are all private, so the subclass cannot override a stage by accident. decodeTail is still called last on the normal path and not at all after the early return.

A test should pin the outcomes for parents 0, -1, 7 and -5, each with and without the 0x40 byte, and with the extended data block present and absent. It should check that the id and label survive the defaults, and that the caching flag is true in the fallback only when the byte matches and the label is empty. A stub callback that records the key and the incoming slot can confirm that the label is requested before the extended data and that the second request does not start with the label slice. One case without any callback covers the guard.

@@ -15,6 +15,11 @@
 /// Decodes CalendarRule records from binary blocks
 /// </summary>
 class LookupCodec extends AbstractCellWriter {
+    // Keys under which the separately stored fields of a rule are looked up.
+    private static final int LABEL_KEY = 222298113;
+    private static final int EXTENDED_DATA_KEY = 222298120;
+    private static final int BASE_FLAG_KEY = 222298135;
+
     /**
      * Built once when the class loads, and getMapping returns this same instance on every call; it
      * maps each key from 1 to 9 to that key minus one, so 1 maps to 0 and 9 maps to 8.
@@ -58,10 +63,16 @@
         return result;
     }
 
-    private boolean hasFlagByte(ByteSlice block) {
+    private boolean hasFlagByte(QuadPoints blocks) {
         // Masking with 0xFF compares the byte at offset 4 as unsigned, so the check holds only
         // when that byte is exactly 0x40.
-        return (block.byteAt(4) & 0xFF) == 0x40;
+        return (blocks.getBottomRight().getTopLeft().byteAt(4) & 0xFF) == 0x40;
+    }
+
+    private boolean tryFindBlock(QuadPoints blocks, int key, ByteSlice[] found) {
+        // The found slice is handed back through the one-element array; with no callback nothing
+        // is ever found.
+        return blocks.getCallback() != null && blocks.getCallback().tryGetBlock(key, found);
     }
 
     /// <summary>
@@ -79,56 +90,58 @@
         // was.
         if (output.getCalcSettings().getOwner() != null) {
             IndexedRecordMap data = output.getCalcSettings().getOwner().getReader().getRecordMap();
-            output.setBaseFlag(new BooleanPair(data.getEntryChecked(222298135)
+            output.setBaseFlag(new BooleanPair(data.getEntryChecked(BASE_FLAG_KEY)
                     .decode(blocks.getBottomRight().getTopLeft())));
         }
 
         // A parent value below -1 together with the flag byte marks the rule as caching and
         // returns at once, so parent, label, extended data and tail are never read for it.
-        if (parent < -1 && this.hasFlagByte(blocks.getBottomRight().getTopLeft())) {
+        if (parent < -1 && this.hasFlagByte(blocks)) {
             output.setCachingFlag(true);
             return;
         }
 
         // A parent of 0 is handled like -1, meaning no parent; any other value gets a CalendarRule
         // holding only that parent id.
-        if (parent == 0) {
-            parent = -1;
-        }
-        if (parent != -1) {
+        boolean hasParent = parent != 0 && parent != -1;
+        if (hasParent) {
             output.setParent(new CalendarRule(parent));
         }
 
-        ByteSlice key = new ByteSlice();
+        this.decodeLabel(output, blocks);
+        this.decodeExtendedData(output, blocks, hasParent);
+        this.decodeTail(output, blocks);
+    }
 
-        ByteSlice[] args = new ByteSlice[]{key};
-        // tryGetBlock hands back the found slice through the one-element array; with no callback
-        // the result is false and no label is set.
-        boolean result = blocks.getCallback() != null && blocks.getCallback().tryGetBlock(222298113, args);
-        key = args[0];
-        if (result) {
-            output.setLabel(
-                    BinaryValueConverter.toText(key.getTopLeft()));
+    private void decodeLabel(CalendarRule output, QuadPoints blocks) {
+        // When no label block is found the label is left as it was.
+        ByteSlice[] found = new ByteSlice[]{new ByteSlice()};
+        if (this.tryFindBlock(blocks, LABEL_KEY, found)) {
+            output.setLabel(BinaryValueConverter.toText(found[0].getTopLeft()));
         }
+    }
 
-        args[0] = key;
-        result = blocks.getCallback() != null && blocks.getCallback().tryGetBlock(222298120, args);
-        key = args[0];
-        if (result) {
-            this.applyExtendedData(output, key.getTopLeft());
-        } else if (parent == -1) {
-            String name = output.getLabel();
-            int id = output.getId();
+    private void decodeExtendedData(CalendarRule output, QuadPoints blocks, boolean hasParent) {
+        ByteSlice[] found = new ByteSlice[]{new ByteSlice()};
+        if (this.tryFindBlock(blocks, EXTENDED_DATA_KEY, found)) {
+            this.applyExtendedData(output, found[0].getTopLeft());
+        } else if (!hasParent) {
+            // Without extended data and without a parent the rule falls back to the defaults. The
+            // caching flag is computed afterwards because it depends on the restored label.
+            this.applyDefaultsKeepingIdentity(output);
+            output.setCachingFlag(this.hasFlagByte(blocks) && EmptyValues.isNullOrEmpty(output.getLabel()));
+        }
+    }
 
-            ValueFactory.applyDefaults(output);
+    private void applyDefaultsKeepingIdentity(CalendarRule output) {
+        // The label and id already decoded are put back after the defaults have been applied.
+        String label = output.getLabel();
+        int id = output.getId();
 
-            output.setLabel(name);
-            output.setId(id);
+        ValueFactory.applyDefaults(output);
 
-            boolean flag = this.hasFlagByte(blocks.getBottomRight().getTopLeft()) && EmptyValues.isNullOrEmpty(output.getLabel());
-            output.setCachingFlag(flag);
-        }
-        this.decodeTail(output, blocks);
+        output.setLabel(label);
+        output.setId(id);
     }
 
     protected final void decodeTail(CalendarRule output, QuadPoints blocks) {
